Once the loading overlay is on screen, its message cannot change. Calling show again keeps the old text, and dismissing then showing again re-inflates the view and flickers. Long multi-step operations need a way to update the text of the overlay already on screen.

Today the text is written only once, when inflateProgress or inflateFullProgress creates loadingView and fills its tv_text. After that, show and showFullScreen only call setVisibility(View.VISIBLE) on the existing view and drop the text argument, as the header comment says. So a caller that wants to go from one message to another has two bad choices. It can call show again, which changes nothing. Or it can call dismiss followed by show, which removes the view from its parent and inflates a fresh one, making the overlay visibly blink.

I could make show and showFullScreen overwrite the text whenever the view already exists. That would quietly change what current calls do. A second show meant only to make the overlay visible again would then rewrite its text, and it would touch two methods that otherwise stay as they are. A separate public setMessage(CharSequence) method is clearer. Existing calls keep exactly their present effect, and only code that asks for a new message gets one. It looks up R.id.tv_text on loadingView, as both inflate methods already do, so it works the same whether the centered or the full-screen layout was inflated first.

If no overlay exists, either because none was shown yet or because dismiss has set loadingView to null, the method simply returns. It never inflates anything, because it has no Activity to attach a view to, and a late progress update after dismissal must not bring the overlay back. Like the rest of the class, it touches views, so it has to be called on the UI thread. The header comment needs one more sentence so it no longer suggests that the text is fixed for the lifetime of the view.

For example, after show(activity, "正在提交认证") a call to show(activity, "x") still leaves "正在提交认证" on screen, both now and afterwards. With the new method, setMessage("x") changes the label to "x" on the same view, with no new inflation. After dismiss(), setMessage("x") does nothing and leaves loadingView null. A test should check the label text after setMessage on both layouts, and check that the call is harmless after dismiss.

@@ -2,6 +2,7 @@
  * Shows a progress view with a message on top of an activity's content, either centered at its
  * natural size or filling the content area. A single loadingView is shared by both show methods:
  * while it exists, either call only makes it visible again and ignores the new activity and text.
+ * setMessage() changes the text of the existing view in place, without re-inflating it.
  * dismiss() removes it and clears the field, so the next show call inflates a fresh view with the
  * new message.
  */
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Replaces the message of the overlay that currently exists, whichever layout it uses.
+     * Does nothing if there is no overlay, so it is safe to call after dismiss().
+     */
+    public void setMessage(CharSequence message) {
+        if (loadingView == null) {
+            return;
+        }
+        TextView tvText = (TextView) loadingView.findViewById(R.id.tv_text);
+        tvText.setText(message);
+    }
+
     public void show(Activity activity, String text) {
         if (loadingView == null) {
             inflateProgress(activity, (CharSequence) text);
